The menu tests check where things end up more than how they get there. The down-wrap from the last main entry is pressed but never asserted. Only the first main entry is opened and left again. The help scroll test checks its two end positions, yet never checks that each step stays between them or moves the right way. Only track 4's best time is checked in the saved record, so a slot mix-up on any other track would go unnoticed.

Please sharpen these cases so the suite pins the menus, scrolling and saved best times throughout. No existing check should be loosened.

The test class drives the menus only through device keys on Phone. Its header promises coverage of moving and wrapping the cursor, nested menus, help text wrapping and scrolling, and the options record that survives a restart. Reading the four tests against that promise, each one checks an endpoint but leaves the path to it, or its neighbours, unasserted.

In the first test, pressing UP twice from index 1 lands on 3, and that wrap is asserted. The very next key is DOWN, which moves from the last entry back to the first, and then FIRE opens item 0. So the down-wrap is used, but it is only confirmed indirectly: the FIRE happens to open the play menu. If DOWN from the last entry stuck at 3, the test would probably still fail, but only at a cast or an assertSame further on, with a message that says nothing about wrapping. I want one assertion right after that DOWN, expecting index 0 and saying in its message that down from the last wraps to the first. That turns the existing keypress into a checked property.

The nested-menu half of the header is covered only for item 0 of the main menu. The other tests show item 1 opens the options menu as a MenuRing instance and item 2 opens the help menu, whose topics are MenuRing instances. I can loop over the first three entries. For each one I call Phone.mainMenu, press DOWN that many times, assert the cursor index, FIRE, and then assert three things: the current scene is the entry's scene, that menu's parent is the main menu, and back returns to the main menu. I leave index 3 out on purpose. Nothing in the file says what the fourth entry opens, or whether it is a MenuRing at all, so asserting on it would be guessing.

The parent check rests on how back behaves in the help test, where back from a topic returns to topic.parent. It follows that a menu's parent is probably the menu it was opened from. Each loop pass calls Phone.mainMenu afresh, since the options test already relies on a second mainMenu call putting the cursor back at the top.

The help test is where the gap matters most. Sixty DOWN presses with forty ticks each are taken on trust to reach the end. Then the offset is compared with -14 * lineCount * 2 / 3, and after sixty UPs with zero. Between those points anything could happen. The offset could overshoot past the bottom and spring back, a DOWN could scroll the text upward, or getScrollRatio could leave the 0 to 1 range. None of that would be caught. The test name says the text scrolls within its bounds, and only the resting points are tested.

I will compute the bottom bound once, before the DOWN loop, with the same integer expression and the same explanatory comment, moved up. With 15 lines that bound is -14 * 15 = -210, times 2 is -420, over 3 is -140, exactly as the existing comment works it out. Inside the DOWN loop, after each press and tick, I read the offset. It must be no greater than the previous reading and no less than the bottom bound, and the scroll ratio must lie between 0 and 1 inclusive. The UP loop mirrors this: the offset must never decrease and never rise above zero.

Take the 15-line case. Today a scroll that went to -150 for a frame and then settled at -140 would pass. With the new checks, the reading after that step is below -140 and fails with "scrolled past the end of the text". A DOWN that moved from -42 to -28 also passes today but fails the new non-increasing check.

After the UP loop the test still expects offset zero, and I add that the scroll ratio is then 0.0f. That is the natural counterpart of the existing 1.0f at the bottom, and probably how ScrollBar defines the ratio at the top.

Reading the offset means casting what Phone.get returns. The existing assertEquals(0, Phone.get(bar, "currentOffset")) only passes if that value is an Integer equal to boxed 0, so casting to Integer is safe. I put the cast in a small static helper beside current(), so the loops stay readable. I also take the first "previous" reading from the bar itself rather than assuming zero, because the file never states where a fresh topic starts.

The saved record is the last gap. The options test writes track 4's time and reads it at byte 21, which the comment derives as 2 option bytes, 3 more bytes, then four 4-byte ints. That layout implies the best times are consecutive ints starting at byte 5 in track order, with track i at 5 + 4 * i. That is probably so, and the new test states it in its comment. But only one slot is checked. If times were written in the wrong order, or one track overwrote another, track 4 could still come out right. The restart half has the same weakness, since only getBestTime(4) is compared after bestTimes is replaced with new int[10] and setActive(true) runs.

I will add a separate test that gives every track a different time, 100000 + 1111 * track, so track 0 is 100000 and track 9 is 109999. It reads the record, skips the 2 + 3 leading bytes and checks all ten ints in order. Then it clears bestTimes to a fresh int[10] as the restart does, boots, and checks all ten through getBestTime. Distinct values matter because any swap between two slots then fails with the track number in the message. The length of ten comes from the existing new int[10]. Like the options test, this relies on setBestTime writing the record so that openRecordStore with false finds it. The options test reads the record right after setBestTime, so that is probably true, though it still has to be checked when this test runs first.

Both the options test and the new test should leave the progress reset, so other tests do not inherit odd best times. The options test currently spells out the sequence inline: mainMenu, DOWN, FIRE, UP, UP, FIRE, FIRE, with the comment about two UPs from the top. Rather than duplicating seven lines, I move that sequence and its comment into a static helper next to current(). The options test then calls it and keeps its assertion that reset restores 302240 for track 4. The new test ends with the same call and the same assertion. The assertion is unchanged, and it now also runs after all ten slots were overwritten. I check no default beyond track 4, because 302240 is the only default value the file gives.

No existing assertion is weakened. The end values in the help test are still compared exactly, with the same expression. The record checks for vibration, music and track 4 stay in the options test. The first test's wrap and navigation assertions are all kept, with one added. The new lines only call what the file already uses: Phone.press, tick, back, get, set, boot, mainMenu, MenuRing.indexOfCurrent and getItem, the parent field, ScrollBar.getScrollRatio, GameUtil's best-time accessors and RecordStore. The existing imports cover them, so none is needed.

@@ -26,6 +26,21 @@
         return Scene.getCurrent();
     }
 
+    private static int offset(ScrollBar bar) {
+        return ((Integer) Phone.get(bar, "currentOffset")).intValue();
+    }
+
+    private static void resetProgress() {
+        Phone.mainMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        // Two UPs from the top of the options menu, then FIRE twice, reset the progress.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void upDownSelectAndBackMoveThroughTheNestedMenus() {
         MenuRing main = Phone.mainMenu();
@@ -35,6 +50,7 @@
         Phone.press(Phone.UP);
         assertEquals("up from the first wraps to the last", 3, main.indexOfCurrent());
         Phone.press(Phone.DOWN);
+        assertEquals("down from the last wraps to the first", 0, main.indexOfCurrent());
         Phone.press(Phone.FIRE);
         MenuRing play = (MenuRing) current();
         assertSame(main.getItem(0).scene, play);
@@ -46,6 +62,23 @@
         assertSame(play, current());
         Phone.back();
         assertSame(main, current());
+    }
+
+    @Test
+    public void eachOfTheFirstThreeMainEntriesOpensAMenuThatBackLeaves() {
+        for (int i = 0; i < 3; ++i) {
+            MenuRing main = Phone.mainMenu();
+            for (int j = 0; j < i; ++j) {
+                Phone.press(Phone.DOWN);
+            }
+            assertEquals(i, main.indexOfCurrent());
+            Phone.press(Phone.FIRE);
+            MenuRing sub = (MenuRing) current();
+            assertSame("entry " + i, main.getItem(i).scene, sub);
+            assertSame("entry " + i, main, sub.parent);
+            Phone.back();
+            assertSame("entry " + i, main, current());
+        }
     }
 
     @Test
@@ -85,21 +118,36 @@
             width = glyphs[i] == -1 ? 0 : width + images[glyphs[i]].getWidth();
             assertTrue("a line is wider than the screen allows", width <= 176 - 176 / 6 - 20);
         }
+        // Integer arithmetic runs left to right: with 15 lines, -14 * 15 = -210, times 2 is -420,
+        // and over 3 is -140.
+        int bottom = -14 * text.lineCount * 2 / 3;
         // Sixty steps with 40 frames after each are taken as enough to reach the end, which the
-        // asserts then pin.
+        // asserts then pin; every step on the way must move the right way and stay in bounds.
+        int previous = offset(bar);
         for (int i = 0; i < 60; ++i) {
             Phone.press(Phone.DOWN);
             Phone.tick(40);
+            int now = offset(bar);
+            assertTrue("scrolling down moved the text back", now <= previous);
+            assertTrue("scrolled past the end of the text", now >= bottom);
+            float ratio = bar.getScrollRatio();
+            assertTrue("scroll ratio out of range", ratio >= 0.0f && ratio <= 1.0f);
+            previous = now;
         }
         assertEquals(1.0f, bar.getScrollRatio(), 0.0f);
-        // Integer arithmetic runs left to right: with 15 lines, -14 * 15 = -210, times 2 is -420,
-        // and over 3 is -140.
-        assertEquals(-14 * text.lineCount * 2 / 3, Phone.get(bar, "currentOffset"));
+        assertEquals(bottom, Phone.get(bar, "currentOffset"));
         for (int i = 0; i < 60; ++i) {
             Phone.press(Phone.UP);
             Phone.tick(40);
+            int now = offset(bar);
+            assertTrue("scrolling up moved the text back", now >= previous);
+            assertTrue("scrolled past the start of the text", now <= 0);
+            float ratio = bar.getScrollRatio();
+            assertTrue("scroll ratio out of range", ratio >= 0.0f && ratio <= 1.0f);
+            previous = now;
         }
         assertEquals(0, Phone.get(bar, "currentOffset"));
+        assertEquals(0.0f, bar.getScrollRatio(), 0.0f);
         MenuRing topic = (MenuRing) current();
         Phone.back();
         assertSame(topic.parent, current());
@@ -143,14 +191,37 @@
         assertEquals((byte) 0, Phone.get(GameUtil.class, "vibrationEnabled"));
         assertEquals(123450, GameUtil.getBestTime(4));
 
-        Phone.mainMenu();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        // Two UPs from the top of the options menu, then FIRE twice, reset the progress.
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        resetProgress();
         assertEquals("reset progress restores the best times", 302240, GameUtil.getBestTime(4));
     }
+
+    @Test
+    public void everyBestTimeIsSavedInItsOwnSlotAndComesBackAfterARestart() throws Exception {
+        // Distinct times per track, so any two slots swapped or overwritten fail by track.
+        int[] times = new int[10];
+        for (int track = 0; track < times.length; ++track) {
+            times[track] = 100000 + 1111 * track;
+            GameUtil.setBestTime(track, times[track]);
+        }
+
+        RecordStore store = RecordStore.openRecordStore("data", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        // After the two option bytes and three more, the best times follow as 4-byte ints in
+        // track order, so track 0 sits at byte 5 and track 9 at byte 5 + 9 * 4 = 41.
+        record.skipBytes(2 + 3);
+        for (int track = 0; track < times.length; ++track) {
+            assertEquals("saved time of track " + track, times[track], record.readInt());
+        }
+
+        // A restart: the best times as a new run has them, then the start reads the record.
+        Phone.set(GameUtil.class, "bestTimes", new int[10]);
+        Phone.boot().setActive(true);
+        for (int track = 0; track < times.length; ++track) {
+            assertEquals("loaded time of track " + track, times[track], GameUtil.getBestTime(track));
+        }
+
+        resetProgress();
+        assertEquals("reset progress restores the best times", 302240, GameUtil.getBestTime(4));
+    }
 }
